Opening the share screen fails badly when its inputs are not what it expects. A null activity or null share item ends in a bare NullPointerException that gives no hint about which argument was missing. An item without content produces share text containing the literal word "null". A share_content string whose format specifiers do not fit the single content argument, for example after a translation mistake, crashes the share button with a format exception.

Missing required arguments should fail with a clear message. Problems with content or the text template should not stop the user from sharing.

Right now `openShare` calls `act.getResources()` and `obj.getUrl()` without checking either argument. A null `act` or `obj` therefore fails with a NullPointerException somewhere inside the method, and the exception says nothing about which input was wrong. `share` hands `act` straight to `new ShareContent(act)` and `ShareActivity.launch`, so a null activity there also fails somewhere in library code, far from the real cause. Both are programming errors by the caller. The right response is an early IllegalArgumentException that names the missing argument.

Content is a different case. It is the data being shared, not a programming error. `openShare` passes `obj.getContent()` straight into `String.format(tmpContent, ...)`. When the item has no content, `%s` turns the null into the four letters "null". For example, with a template "Look: %s" and null content, the user is offered "Look: null" to post. With the null replaced by an empty string, the text becomes "Look: ". That is what an item without a description should produce.

The template comes from the string resource `share_content`, and each localisation can get its specifiers wrong. `String.format` throws a subclass of IllegalFormatException in those cases. A template of "Look: %d" with content "abc" throws IllegalFormatConversionException. A template "%1$s %2$s" with a single argument throws MissingFormatArgumentException. Today either one crashes the share flow at the point where the user taps share. I want to catch IllegalFormatException and share the plain content instead, so those two examples both give "abc". The title, image and URL are not affected by the template, so the share is still useful.

I considered rethrowing the format exception as an IllegalStateException that names the resource. It would make the bug more visible, but it would still crash the user's action over a cosmetic string problem, so I prefer the fallback. I also want an empty template to fall back to the plain content. Today `String.format("", content)` returns an empty string and the user shares nothing, which is the same kind of silent breakage. That is a small behaviour change for an empty resource only.

I am putting the formatting into a private helper that takes the template and the content, next to `containsWithIgnoreCase`. Its parameter is typed as Object, so it matches exactly what `String.format` accepts today whatever `getContent` probably returns. The fallback text is `String.valueOf(content)`. Since `openShare` already maps a null content to "", the fallback never yields "null" from that path. The comment above the format call currently says the content goes in "by String.format". I am rewording it to say the helper does the formatting and that null content becomes an empty string.

I am keeping the argument checks narrow. `openShare` checks `act` and `obj` before either is dereferenced, because it calls `act.getResources()` itself before it delegates. `share` checks `act` as its first statement. `title`, `imagePath` and `url` keep their current handling: null `url` still counts as not containing "sid", so QZone is still offered, and an empty URL in `openShare` still falls back to `DEFAULT_TARGET`. The platform list, its order and the arguments to `ShareActivity.launch` stay as they are. Callers that pass valid arguments see exactly the same result as before, except that null content now gives an empty string instead of "null" and an empty template now gives the plain content.

The only new import is `java.util.IllegalFormatException`. It covers UnknownFormatConversionException, IllegalFormatConversionException and MissingFormatArgumentException in one catch. Catching RuntimeException more broadly would hide unrelated bugs, so I am not doing that.

A test should cover the helper and the entry points. A valid "Look: %s" template with content "abc" should give "Look: abc". Null content through `openShare` should give "Look: ". A "%d" template and a two-argument template should each fall back to "abc". An empty template should give "abc". `openShare(null, item)`, `openShare(activity, null)` and `share(null, ...)` should each throw IllegalArgumentException with a message that names the missing argument.

@@ -15,6 +15,7 @@
 import com.mivolor.mama.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class ShareUtil {
@@ -23,6 +24,9 @@
 
 
     public static void share(Activity act,String title,String weixinShareContent,String imagePath,String url){
+        if(act == null){
+            throw new IllegalArgumentException("Cannot open share screen: activity is null");
+        }
         ArrayList<SharePlatform> platforms = new ArrayList<SharePlatform>();
         platforms.add(SharePlatform.WEIXIN_CIRCLE);
         platforms.add(SharePlatform.WEIXIN);
@@ -44,14 +48,37 @@
     }
 
     public static void openShare(Activity act,ShareData obj) {
+        if(act == null){
+            throw new IllegalArgumentException("Cannot open share screen: activity is null");
+        }
+        if(obj == null){
+            throw new IllegalArgumentException("Cannot open share screen: share data is null");
+        }
         // An empty or null URL falls back to DEFAULT_TARGET.
         String shareUrl = TextUtils.isEmpty(obj.getUrl())? DEFAULT_TARGET :obj.getUrl() ;
         String title = obj.getTitle();
         String tmpContent = act.getResources().getString(R.string.share_content);
-        // The item's content is inserted into the share_content string resource by String.format.
-        String weixinShareContent = String.format(tmpContent,obj.getContent());
+        // The item's content is inserted into the share_content string resource by
+        // formatShareContent. A null content is shared as an empty string rather than "null".
+        Object content = obj.getContent() == null ? "" : obj.getContent();
+        String weixinShareContent = formatShareContent(tmpContent, content);
         String imagePath = obj.getImagePath();
         share(act,title,weixinShareContent,imagePath,shareUrl);
+    }
+
+    private static String formatShareContent(String template, Object content){
+        // share_content is expected to hold one format specifier for the item's content. If the
+        // resource is empty or is not a valid format string for that single argument, the plain
+        // content is shared instead of failing with an IllegalFormatException.
+        String plain = String.valueOf(content);
+        if(TextUtils.isEmpty(template)){
+            return plain;
+        }
+        try {
+            return String.format(template, content);
+        } catch (IllegalFormatException e) {
+            return plain;
+        }
     }
 
     public static boolean containsWithIgnoreCase(String str,String sub){
